The example host drives everything as a single player, named once with --player. To see how the mod's commands treat an operator and an ordinary player on the same dedicated server, or how one player's actions affect another, it has to be run twice, which also starts the server and initialises the mod afresh. A step should be able to switch to another player mid-run, with that player joining on first use and keeping their own hand and chat. The run should end by showing what each player is holding. Nothing should change for runs with only one player.

Today `main` builds exactly one `class_3222` from `playerName` and one `class_2168` around it, and every step is read against that pair. A "/command" step runs through `runCommand` with that source and player. An item step puts a new stack in that player's hand. The only way to choose who acts is `--player`, and it holds for the whole run.

That is a real gap for this host. The `--ops` option exists so the server can be dedicated with an op list, and the obvious thing to try with an op list is one op and one non-op using the same commands. With one player per run, that takes two runs. Each run calls `startServer` again, which creates the "main" entrypoints, calls `onInitialize`, and registers the commands into a new dispatcher. So whatever the first player's commands left in the mod's state, or on the server, is gone before the second player acts. Anything that depends on two players sharing one server cannot be shown at all.

What I want is a step form that changes the acting player. A leading "@" is free: a leading "/" means a command, a step with "=" means a config entry, and anything else is looked up as an item id. Under the present lines, a step such as "@Alex" falls into that last branch, `class_1802.byId("@Alex")` probably returns null, and the host prints "> @Alex: no such item". No item id starts with "@", so giving it a meaning takes nothing away. The "@" test goes first in the loop. That way a name can never be read as a config step or a command, even one that contains "=" or "/".

Each player needs their own source as well as their own `class_3222`, because `runCommand` takes both and the source is what the dispatcher executes as. I bundle the two in a small private nested class, `Joined`, built from the server and a name exactly as the two lines in `main` do now: `new class_3222(name)` and `new class_2168(server, player, new class_5455())`. The players live in a `LinkedHashMap` keyed by name, so the first time a name appears it joins, later appearances return to the same object, and the end-of-run summary lists players in the order they joined. The initial `--player` name goes into the map before any step runs, so "@Steve" later in a default run returns to the original player rather than creating a second Steve.

I considered a plain pair of maps, one for players and one for sources. But the two must always agree, and the loop needs both at once, so one value per name is simpler and cannot drift. I also considered letting `--player` take a list. That would still leave open who acts for each step, and a step in the sequence is the natural place to say it.

The switch itself goes in its own method, `switchPlayer`, which returns the player now acting. For a new name it creates and stores the `Joined` and prints "> @NAME: NAME joins". In a dedicated run, when the name is in the `--ops` list, it adds ", on the op list". That is only what the host was told on its command line, not a query of the server, so it holds whether or not the server compares names the same way. When `ops` is null, as in single-player, nothing is added. For a name that has already joined it prints "> @NAME: playing as NAME". A bare "@" carries no name, so it is refused with "> @: refused: expected @NAME" and the current player stays. That follows the "refused:" wording `setEntry` already uses.

The held-stack text in `runCommand` is exactly what the summary needs, so I pull it into `describeHeld(class_3222)`. It returns "nothing" for an empty stack, or the stack's name, a space, and the enchantment levels from `method_58695(class_9334.field_49633, class_9304.field_49385).getLevels()`. `runCommand` prints "  held: " followed by that string, which is character for character what it prints today.

At the end of `main`, if more than one player has joined, the host prints "Players at the end:" and then one line per player: two spaces, the name, " held: ", and `describeHeld` of that player. With only one player the line after the last command already shows the hand, so the summary is skipped. A run that never uses "@" therefore prints exactly what it prints now.

Take `--ops Alex diamond_sword @Alex /cmd @Steve` on the present lines. Steve is the only player. "diamond_sword" puts a sword in Steve's hand. "@Alex" prints "> @Alex: no such item". "/cmd" runs as Steve, and its held line shows Steve's sword, with whatever "/cmd" did to it. The final "@Steve" is again "no such item".

On the new lines, the sword still goes to Steve, and "@Alex" prints "> @Alex: Alex joins, on the op list". "/cmd" now runs through Alex's source. The lines printed under it come from Alex's chat, counted from Alex's own `getChat().size()`, and the held line reads "  held: nothing", because Alex's hand was never filled. "@Steve" prints "> @Steve: playing as Steve". The run ends with "Players at the end:", a line for Steve showing the sword and a line "  Alex held: nothing".

In a single-player run such as `@Alex /cmd`, Alex joins with no op suffix, since `ops` is null. The header line still says "Single-player, player Steve", because it names the first player. That header line is unchanged. It is printed once, before any step, and still names the `--player` player.

Item steps now write to `current.player`, not the old local, so a stack goes to whoever is acting. Config steps are untouched. The config screen belongs to the client, not to a player, so `setEntry` takes no player, and "Tab/Label=value" works the same whoever is current. `startServer` and `openConfigScreen` keep their signatures and behaviour, so the tests that call them get the same dispatcher and screen as before. The change is confined to `main`, the text `runCommand` prints, which stays identical, and new private members. The file's header comment describes the accepted arguments. It gains the "@NAME" form, says each player keeps their own hand and chat, and says `--player` names the first player. Its opening sentence no longer speaks of a single player.

One edge case is names that differ only in case. "@alex" and "@Alex" become two players, because the map compares names exactly. That matches how the host already passes names straight to `class_3222` and how `ops.contains` compares them, and I do not want the host to guess at the server's own rules. Another is switching to whoever is already acting. It simply prints "playing as" and changes nothing, which is harmless. Chat stays per player because `runCommand` already reads `player.getChat()` for the player it is given. Each player's lines go under the commands they ran, and one player's earlier messages are never printed again under another's command.

A test for this would run `main` with `System.out` captured, using an op list that names the second player but not the first. It should check that "@NAME" prints the join line with the op suffix only for the listed player, and that a command after the switch shows the second player's empty hand. It should also check that returning with "@" prints "playing as", and that the summary lists both players in join order with their own stacks. A second case should pin that a run with no "@" step prints no summary, and that a bare "@" is refused without changing who acts.

@@ -1,11 +1,13 @@
 // The example host, which does the host's part and no more: it loads the mod from fabric.mod.json
 // as Fabric Loader does, registers its commands as Fabric API does when a server starts, opens its
-// config screen as Mod Menu does, and lets one player use them.
+// config screen as Mod Menu does, and lets players use them.
 //
 // Arguments, in order: an item id puts a new stack of it in the player's main hand; "/command"
 // runs that command as the player; "Tab/Label=value" sets that entry of the config screen and
-// saves. Options: --ops NAME,... makes the server dedicated with that op list (single-player
-// without it), --player NAME names the player (Steve by default).
+// saves; "@NAME" switches to that player, who joins the first time, so later steps act as them
+// (each player keeps their own hand and chat). Options: --ops NAME,... makes the server
+// dedicated with that op list (single-player without it), --player NAME names the first player
+// (Steve by default).
 package host;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -13,7 +15,9 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntry;
@@ -81,13 +85,16 @@
         }
         System.out.println(screen.getTitle().getString() + ": " + String.join(", ", tabs));
 
-        class_3222 player = new class_3222(playerName);
-        class_2168 source = new class_2168(server, player, new class_5455());
+        Map<String, Joined> joined = new LinkedHashMap<>();
+        Joined current = new Joined(server, playerName);
+        joined.put(playerName, current);
         System.out.println((server.method_3724() ? "Single-player" : "Dedicated server, ops " + ops)
                 + ", player " + playerName);
         for (String step : steps) {
-            if (step.startsWith("/")) {
-                runCommand(dispatcher, source, player, step);
+            if (step.startsWith("@")) {
+                current = switchPlayer(server, ops, joined, current, step);
+            } else if (step.startsWith("/")) {
+                runCommand(dispatcher, current.source, current.player, step);
             } else if (step.contains("=")) {
                 setEntry(screen, step);
             } else {
@@ -95,11 +102,40 @@
                 if (item == null) {
                     System.out.println("> " + step + ": no such item");
                 } else {
-                    player.setMainHandStack(new class_1799(item));
+                    current.player.setMainHandStack(new class_1799(item));
                     System.out.println("> " + step + ": holding " + item.getName());
                 }
             }
         }
+        if (joined.size() > 1) {
+            System.out.println("Players at the end:");
+            for (Map.Entry<String, Joined> each : joined.entrySet()) {
+                System.out.println("  " + each.getKey() + " held: " + describeHeld(each.getValue().player));
+            }
+        }
+    }
+
+    /**
+     * "@NAME": makes that player the one later steps act as, joining them first if they are new.
+     * Returns the player now acting, which stays the current one if no name is given.
+     */
+    private static Joined switchPlayer(MinecraftServer server, List<String> ops, Map<String, Joined> joined,
+            Joined current, String step) {
+        String name = step.substring(1);
+        if (name.isEmpty()) {
+            System.out.println("> " + step + ": refused: expected @NAME");
+            return current;
+        }
+        Joined next = joined.get(name);
+        if (next == null) {
+            next = new Joined(server, name);
+            joined.put(name, next);
+            System.out.println("> " + step + ": " + name + " joins"
+                    + (ops != null && ops.contains(name) ? ", on the op list" : ""));
+        } else {
+            System.out.println("> " + step + ": playing as " + name);
+        }
+        return next;
     }
 
     /**
@@ -120,9 +156,16 @@
             System.out.println("  " + line.getString());
         }
         System.out.println("  " + outcome);
+        System.out.println("  held: " + describeHeld(player));
+    }
+
+    /**
+     * The player's main-hand stack as its name and enchantment levels, or "nothing".
+     */
+    private static String describeHeld(class_3222 player) {
         class_1799 held = player.method_6047();
-        System.out.println("  held: " + (held.method_7960() ? "nothing" : held.method_7964().getString() + " "
-                + held.method_58695(class_9334.field_49633, class_9304.field_49385).getLevels()));
+        return held.method_7960() ? "nothing" : held.method_7964().getString() + " "
+                + held.method_58695(class_9334.field_49633, class_9304.field_49385).getLevels();
     }
 
     /**
@@ -147,4 +190,17 @@
             System.out.println("> " + step + ": refused: " + e.getMessage());
         }
     }
+
+    /**
+     * A player who has joined, with the command source that acts as them.
+     */
+    private static final class Joined {
+        final class_3222 player;
+        final class_2168 source;
+
+        Joined(MinecraftServer server, String name) {
+            player = new class_3222(name);
+            source = new class_2168(server, player, new class_5455());
+        }
+    }
 }
